The banner adapter accepts any width and height and hands them to Facebook as they are, although Audience Network only serves banners 50, 90 and 250 high. A slot such as 320x100 asks for a size that does not exist, and 0x50 or 320x30 can never show a banner. A slot taller than a served height should get the tallest served banner that fits in it, at the requested width. A size that can hold no banner should fail the load with an error naming that size. Served sizes, flexible width (-1) and the default banner must behave as today.

The secondary constructor takes a width and a height and stores AdSize(width, height) without looking at either number. loadAd then checks only FacebookUtils.isSupported before it passes adSize to the AdView constructor. So whatever a caller puts in its slot configuration travels straight to the SDK, and this class never asks whether a banner of that size can exist.

That matters because Audience Network banners are not free-form. As I know the format, the height is one of 50, 90 or 250, while the width is flexible. A mediation layer is likely to be configured with slot sizes meant for several networks, and 320x100 is a common one elsewhere. Here it becomes a request for a height that Facebook does not serve, which probably ends in a generic failure from the network, or in a creative laid out badly, with nothing pointing at the size.

There are really two kinds of bad input, and they deserve different answers. A slot of 320x100 is usable: a 90-high banner fits in it with a little space left over. A slot of 320x30 is not usable, because even the smallest banner would overflow it, and a width of 0 leaves no room at all. Treating both the same way would either reject slots that could earn something or request ads that cannot be displayed.

For the first kind I take the tallest served height that does not exceed the requested one. Rounding to the nearest height is tempting, but it would turn 320x80 into a 90-high view, which the layout has no room for. Rounding down always stays inside what the caller reserved. The width stays exactly as requested, since width is the flexible dimension and I have no reason to second-guess it.

For the second kind the adapter already has a suitable channel. loadAd answers an unsupported device with reportError and a return, before any AdView is built, and a size that holds no banner can be answered the same way. Throwing from the constructor would be harsher: mediation code that builds adapters from configuration probably expects failures to arrive through the load result, and one bad slot should not break the construction of its neighbours. Quietly falling back to BANNER_HEIGHT_50 would hide the mistake and put a 50-high view in a 30-high slot.

The work therefore splits between construction and load. The constructor resolves the size once and keeps null in adSize when nothing fits, along with the requested dimensions as text for the message. loadAd reads adSize into a local value, reports the error if it is null, and otherwise builds the AdView with it. The local value also lets the compiler treat the size as non-null, so no assertion is needed. I keep the device check first, so an unsupported device still gets the message it gets now, whatever size was asked for.

Width needs one careful exception. The SDK uses -1 as its flexible width, meaning the banner fills what is available, and a caller may legitimately pass that value. A plain positive check would break it, so -1 is allowed and only 0 and the other negative values are refused. I do not impose a minimum such as 320, because a 300-wide rectangle is an ordinary request and refusing it would take away something that works today.

Taking 320 by 100 as an example, the present constructor stores AdSize(320, 100) and loadAd builds the view with it. With the new behaviour the candidate heights are tried from 250 downwards: 250 is too tall, 90 fits, and the view is built with AdSize(320, 90). A request of 320 by 600 likewise goes from a 600-high size to AdSize(320, 250).

Taking 320 by 30, the constructor today stores AdSize(320, 30) and the view is still created and loaded. Afterwards no height fits, adSize is null, and loadAd reports "Unsupported banner size: 320x30" without creating a view. A width of 0 with height 50 takes the same route and reports 0x50. Zero and negative heights need no separate test, because none of the three heights is at or below them.

Existing callers should not notice anything. The tests construct a banner at 320 by 50, and since 50 matches exactly, the result is still AdSize(320, 50). The single-argument constructor never goes through the resolution and keeps BANNER_HEIGHT_50. FacebookRectangleAd extends this class but has its own loadAd, so the new error does not reach it; whichever size it passes up, if any, still has to be checked, though a 250-high one would be kept as it is.

The heights belong in one ordered array, tallest first, because the order is what makes picking the first match correct. That deserves a comment, since a later reader might sort it the other way. The field and the array stay private, so the subclass cannot come to depend on them. The header comment and the description of adSize also need to change, as both currently describe a size that is used unexamined.

A test should pin the boundaries rather than just the middle: 49 fails while 50 loads, 89 becomes 50 while 90 stays, and 249 becomes 90 while 250 stays. It should also cover widths of -1, 0 and -2 at height 50, expecting a load for the first and an error naming the size for the other two. Finally, an unsupported device combined with an unusable size should still produce the device error, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook Audience Network banner and maps its callbacks onto the adapter base. loadAd
- * first checks FacebookUtils.isSupported, then builds an AdView for placementId at adSize and
- * wires its error, load and click callbacks to reportError, handleLoaded and handleClicked.
+ * first checks FacebookUtils.isSupported and that the requested size can hold a banner, then
+ * builds an AdView for placementId at adSize and wires its error, load and click callbacks to
+ * reportError, handleLoaded and handleClicked. A requested height that Facebook does not serve is
+ * lowered to the next one it does.
  * isReady, adView and destroyAd act only when adObject is an AdView, and registerView and detach
  * add the displayed and dismissed events on top of the base behaviour.
  */
@@ -27,9 +29,15 @@
     private val appContext: Context
     /**
      * Defaults to the 50-high banner; the secondary constructor replaces it after init has run, so
-     * (ctx, 320, 50) gives AdSize(320, 50), which loadAd then uses.
+     * (ctx, 320, 50) gives AdSize(320, 50) and (ctx, 320, 100) gives AdSize(320, 90), which loadAd
+     * then uses. Null when no banner fits the requested size; loadAd reports that as an error.
      */
-    private var adSize = AdSize.BANNER_HEIGHT_50
+    private var adSize: AdSize? = AdSize.BANNER_HEIGHT_50
+    /**
+     * The size as the caller asked for it, such as "320x30", kept for the error message. Null when
+     * the default size is in use.
+     */
+    private var requestedSize: String? = null
     /**
      * An AdView counts as ready only while Facebook has not invalidated it; any other adObject
      * falls back to the base check.
@@ -42,8 +50,13 @@
         return super.isReady()
     }
 
+    /**
+     * Requests the tallest banner that fits into width x height. A size that holds no banner does
+     * not throw here; it fails the load instead, like any other reason for having no ad.
+     */
     constructor(context: Context, width: Int, height: Int) : this(context) {
-        adSize = AdSize(width, height)
+        adSize = servedSize(width, height)
+        requestedSize = "${width}x$height"
     }
 
     protected override fun loadAd() {
@@ -51,7 +64,12 @@
             reportError(FacebookUtils.UNSUPPORTED_FACEBOOK_AD_ERROR.errorMessage)
             return
         }
-        val adView = AdView(appContext, placementId, adSize)
+        val size = adSize
+        if (size == null) {
+            reportError("Unsupported banner size: $requestedSize")
+            return
+        }
+        val adView = AdView(appContext, placementId, size)
         adView.setAdListener(object : AdListener {
             // Drops the listener and destroys the failed view before reporting, so it sends no
             // further callbacks to this adapter.
@@ -74,6 +92,19 @@
             override fun onLoggingImpression(ad: Ad) {}
         })
         adView.loadAd()
+    }
+
+    /**
+     * Keeps the width and lowers the height to the tallest served one that does not exceed it, so
+     * the banner never outgrows the space the caller reserved. Returns null when the width leaves
+     * no room or the height is below the smallest banner.
+     */
+    private fun servedSize(width: Int, height: Int): AdSize? {
+        if (width <= 0 && width != FLEXIBLE_WIDTH) {
+            return null
+        }
+        val servedHeight = SERVED_HEIGHTS.firstOrNull { it <= height } ?: return null
+        return AdSize(width, servedHeight)
     }
 
     override fun registerView(parentView: View, clickArea: View?, clickableViews: List<View>?, options: NativeViewOptions?) {
@@ -118,4 +149,17 @@
         appContext = context.applicationContext
         FacebookUtils.prepare()
     }
+
+    private companion object {
+        /**
+         * The width Facebook reads as "fill the available width"; the only valid one below 1.
+         */
+        private const val FLEXIBLE_WIDTH = -1
+
+        /**
+         * Banner heights Audience Network serves. Tallest first, because servedSize takes the
+         * first one that fits.
+         */
+        private val SERVED_HEIGHTS = intArrayOf(250, 90, 50)
+    }
 }
